Tapping the avatar of a group chat in the friend list does nothing. The tap handler exists and has a branch for rooms that should open the room's info screen, but it is only ever attached to the single-contact avatar. That avatar is hidden on room rows, so the room branch can never run and users cannot reach room info from this list. Tapping a room's avatar should open its info screen, just as tapping a contact's avatar opens the contact's profile. Recycled rows must not keep a tap action left over from the friend they showed before.

Each row carries two avatar views. The ImageView `avatarImg` shows a single contact, and the `HeadView` `headView` shows a room's composite avatar. When `f.getRoomFlag() == 0` the code makes `avatarImg` visible and sets `headView` to GONE. For any other room flag it does the reverse. After that, on every bind, it calls `avatarImg.setOnClickListener(...)` with a listener that branches on the room flag. Rooms go to `RoomInfoActivity` and ordinary contacts go to `BasicInfoActivity`. The system accounts "10000" and "10001" and device entries get no screen.

The flaw is that the listener always goes on `avatarImg`, including on room rows. On those rows `avatarImg` has just been set to `View.GONE`. A GONE view takes no touches, so the listener never fires there. `headView`, the only thing the user can see and tap, never gets a listener from this adapter. The `else` branch inside `onClick` that builds the `RoomInfoActivity` intent is therefore dead code in practice. The only time it could run is if the room flag read inside `onClick` differed from the one read at bind time, and nothing in these lines suggests that happens.

Take a row for a room with room flag 1. Today the bind leaves `avatarImg` GONE with a listener that says "open RoomInfoActivity", and `headView` VISIBLE with no listener. A tap on the room picture does nothing. After the fix the same bind puts the listener on `headView`, and the tap starts `RoomInfoActivity` with the room's id in the `"userId"` extra, exactly as the existing branch already intends. For a contact row with user id "123" and room flag 0, nothing changes. The listener stays on `avatarImg`, and a tap opens `BasicInfoActivity` with `"userId"` set to "123".

I want the listener to go on whichever avatar view the row is actually showing. The room flag already decides visibility, so the same test picks the click target: `avatarImg` when the flag is 0, `headView` otherwise. Recycling is the other half of this. Rows come back through `convertView`, and `findViewByIdCached` hands back the same view objects. If I only attached the listener to the visible view, a row that showed a room and is then reused for a contact would still have a listener on its now-hidden `headView`. That listener would refer to the earlier room's `Friend`. It would sit unused while the view is GONE. But if the row ever showed `headView` again without reattaching, or if some later code path made it visible, it would open the wrong room. So on each bind I clear the listener on the hidden view and mark that view not clickable.

The second step is needed because `View.setOnClickListener(null)` does not reset the clickable flag. Setting a listener turns clickable on, and passing null leaves it on. A clickable view with no listener still swallows touches and may show pressed feedback. Explicitly calling `setClickable(false)` on the hidden view leaves it inert. When that view later becomes the click target again, `setOnClickListener` turns clickable back on by itself, so nothing more is needed.

I considered simply attaching the same listener to both views on every bind. That is shorter and would also make room avatars tappable. But it leaves a live listener on a view the row is not presenting, which is the kind of stale state I just described, only for the current friend instead of the previous one. Choosing one target and clearing the other states the intent plainly: the visible avatar is the tap target and the invisible one is not.

I also considered moving the click handling to the whole row through `convertView`. That would change which area of the row reacts to taps, and the list's own item click handling may already be wired elsewhere. That would be a change in behaviour the task does not ask for. The tap target stays the avatar picture.

The intent-building logic moves out of the anonymous class into a private method, `openDetail(Friend f)`, which contains the same branches unchanged. That keeps `getView` short now that it also has to pick a target and clear the other view. It also keeps the rules in one place, though the comment saying they match `FriendClickListener` stays above the listener in `getView`. Inside `onClick` the `isRapidClick` guard stays exactly where it is and still returns early on the same condition. Only the body that follows becomes a call to the new method. `f` is assigned once in `getView`, so the anonymous class can still capture it as before.

There are edge cases. For system accounts and device entries the target is still `avatarImg`, and a tap still opens nothing, because `openDetail` keeps the same exclusions for "10000", "10001" and `getIsDevice() == 1`. I am deliberately not making those avatars unclickable. That would be a separate behavioural choice, and today they are clickable too. For room rows I am relying on `HeadView` handling a plain `setOnClickListener` like any view. It is probably a custom view or view group, and if it contains child views that consume touches first, taps on them might not reach it. That still has to be checked on a device. Nothing in this adapter sets such children clickable, though.

The rest of the adapter is untouched. The section logic, avatar loading, name choice and the public `friends` and `context` fields stay as they are. The callers that create the adapter with a context and a list, or swap `adapter.friends` and refresh, keep working without change. The header comment at the top of the class says the adapter "attaches a click listener that opens the matching detail screen". I sharpen it to say the listener goes on whichever avatar view is visible, so it stays accurate. The comment above the listener also gets rewritten, because it currently says nothing about which avatar view gets the listener.

A test should pin down three things. First, binding a `Friend` with room flag 1 leaves `headView` with a listener (`hasOnClickListeners()` is true), and performing a click starts an intent for `RoomInfoActivity` with the room's id in the `"userId"` extra. Second, binding a contact with room flag 0 leaves `avatarImg` as the only view with a listener, and the click starts `BasicInfoActivity`. Third, binding a room into a view and then binding a contact into the same recycled view leaves `headView` with no listener and not clickable. The reverse sequence should leave `avatarImg` cleared in the same way.

One more check is that a rapid double tap on a room avatar is handled the same way as on a contact avatar. Both paths go through the same `isRapidClick` guard before `openDetail` runs.

@@ -2,7 +2,8 @@
  * Backs an alphabetical friend list in which each IndexEntry pairs a Friend with its index letter.
  * getView calls both indexer methods to decide whether a row shows the letter header. It then
  * picks the avatar from the friend's room flag, id and device flag, and attaches a click listener
- * that opens the matching detail screen. The list is held by reference, so changes to it appear
+ * to whichever avatar view is visible, which opens the matching detail screen. The list is held
+ * by reference, so changes to it appear
  * after notifyDataSetChanged.
  */
 package app.chat.ui.adapter;
@@ -169,30 +170,44 @@
         String name = !TextUtils.isEmpty(f.getRemarkName()) ? f.getRemarkName() : f.getNickName();
         nameView.setText(name);
 
-        // A new listener replaces the old one on every bind, so a recycled row opens the friend it
-        // now shows. The rules match FriendClickListener.
-        avatarImg.setOnClickListener(new View.OnClickListener() {
+        // The listener goes on the avatar view that is visible: the ImageView for a single
+        // contact, the HeadView for a room. A new listener replaces the old one on every bind, and
+        // the hidden view is cleared and made unclickable, so a recycled row only opens the friend
+        // it now shows. The rules match FriendClickListener.
+        View clickTarget = f.getRoomFlag() == 0 ? avatarImg : headView;
+        View hiddenTarget = f.getRoomFlag() == 0 ? headView : avatarImg;
+        hiddenTarget.setOnClickListener(null);
+        hiddenTarget.setClickable(false);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UiUtils.isRapidClick(v)) {
                     return;
                 }
-                Intent intent;
-                if (f.getRoomFlag() == 0) {
-                    if (!f.getUserId().equals("10000") && !f.getUserId().equals("10001")
-                            && f.getIsDevice() != 1) {
-                        intent = new Intent(context, BasicInfoActivity.class);
-                        intent.putExtra("userId", f.getUserId());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(context, RoomInfoActivity.class);
-                    intent.putExtra("userId", f.getUserId());
-                    context.startActivity(intent);
-                }
+                openDetail(f);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for a tapped avatar: room info for a room, basic info for an
+     * ordinary contact. System accounts and device entries open nothing.
+     */
+    private void openDetail(Friend f) {
+        Intent intent;
+        if (f.getRoomFlag() == 0) {
+            if (!f.getUserId().equals("10000") && !f.getUserId().equals("10001")
+                    && f.getIsDevice() != 1) {
+                intent = new Intent(context, BasicInfoActivity.class);
+                intent.putExtra("userId", f.getUserId());
+                context.startActivity(intent);
+            }
+        } else {
+            intent = new Intent(context, RoomInfoActivity.class);
+            intent.putExtra("userId", f.getUserId());
+            context.startActivity(intent);
+        }
+    }
 }
